The news list tests only exercise a single refresh, and only after load-more. Nothing checks that a pull actually resets paging: if the screen kept its page counter after a refresh, the next scroll to the end would request page three and quietly add nothing. Nothing checks either that a refresh with only page one loaded replaces the rows rather than appending a second copy. I would like both cases covered. I would also like the pull gesture to be usable on its own, so the products grid tests can refresh without first loading more.

Today the pull-to-refresh gesture exists only at the tail of `scrollToEndAndPull`. That helper smooth-scrolls to the last adapter item and waits for "page 2" to reach `all` items. It then jumps to position 0, idles 100 ms, and sends an ACTION_DOWN at y 10 followed by an ACTION_UP at y 300, 100 ms later with the same down time. The first test then waits until the count drops back to 20, which proves that one refresh replaced the 21 rows with page one. That is the only refresh any test performs, and it always follows a completed load-more.

Two behaviours around that refresh go unchecked. The first is what paging does afterwards. A typical list like this keeps a page index that load-more increments. A refresh has to reset it. If it did not, the first test would still pass, because the count does return to 20. The next scroll to the end, though, would ask for page three. With 21 articles and pages of twenty, page three is empty, so the list would stay at 20 for good. No test scrolls again after a pull, so this regression would slip through.

The second is a refresh while only page one is loaded. There the "page 1 again" style wait is useless: the count is already 20 before the pull, so the condition is met whether or not the refresh replaced the data. If the refresh appended instead of replacing, the list would hold 40 rows. Nothing currently looks.

To write either test I need the pull on its own, without the load-more that precedes it in `scrollToEndAndPull`. I will move the jump to the top, the 100 ms idle and the two touch events into a new package-private static helper, `pullDownAtTop(RecyclerView list)`. `scrollToEndAndPull` will then call it after its "page 2" wait. The gesture stays byte-for-byte the same: same coordinates, same shared down time, same 100 ms gap, and still no moves in between, so its comment moves along with it. Callers of `scrollToEndAndPull`, including the products grid test that passes its grid with 21, get exactly what they get now. The new helper sits beside the other two, so the grid tests can use it later too. I considered just duplicating the touch events inside the new tests. But that would give three copies of a gesture whose exact shape the comment takes care to pin down, and it would keep the grid tests from reusing it.

The first new test, `loadMoreAfterAPullStartsAgainFromPageTwo`, reuses the existing flow up to "page 1 again" and then calls `scrollToEndUntil(list, 21)`. That helper repeatedly jumps to the top and smooth-scrolls back to the last item, so load-more gets another chance on each poll. Under a correct reset the second load-more asks for page two and the count becomes 21. Under a missing reset it asks for page three and the wait fails with "page 2". After that I pull once more and wait for 20 again. This shows that the second cycle's refresh also works, not just the first.

Take the second test, `aPullOnPageOneAloneReplacesItRatherThanAppending`, with the 20-row page-one input. The list starts at 20. I pull, then idle the main looper for three seconds, the same allowance the helpers already give a page request to come back. Then I assert the count equals 20. A replacing refresh leaves 20. An appending one leaves 40 and the assertion reports it directly. I use a plain idle plus `assertEquals` rather than `Backend.waitFor`, because there is nothing to wait for: the right answer is the count we already have. Finally I call `scrollToEndUntil(list, 21)`, which shows the pull did not push paging forward either. If it had, load-more would again hit the empty page three.

One edge worth noting: `scrollToEndUntil` begins each poll with `scrollToPosition(0)`. After a pull the list is already at the top, so that first step is a no-op and harmless. The smooth scroll targets `getItemCount() - 1`, which is 19 for a twenty-row list, the same target the existing failure test uses. If the refresh response arrived after the three-second idle, the second test's assertion could pass on stale data. It would still pass on correct behaviour, though, and the later load-more check covers the paging side regardless.

The file's header comment currently says "The two static helpers are shared with FindProductsActivityTest". That becomes false once there are three, so I will correct it. I will also add a sentence describing the two new tests, in the header's own style of summarising each case.

No existing check is loosened. The first two tests keep every assertion and wait they have. `scrollToEndUntil` is untouched, and `scrollToEndAndPull` performs the same sequence of calls in the same order, just routed through the new helper.

@@ -2,7 +2,9 @@
  * Tests FindInformaitonActivity, the news list. Page one holds twenty articles, scrolling to the
  * end loads a twenty-first, and pulling down at the top reloads page one alone. Tapping a row
  * starts WapActivity with type 1 and the article's id, title and time. The second test fails one
- * articles request and keeps scrolling until the second page arrives. The two static helpers are
+ * articles request and keeps scrolling until the second page arrives. Two more tests check that a
+ * pull starts paging over, so the next load-more asks for page two again, and that a pull with
+ * only page one loaded replaces it instead of appending a copy. The three static helpers are
  * shared with FindProductsActivityTest, which passes them its grid.
  */
 package cn.mimeria.joycharge.ui.activity;
@@ -50,6 +52,34 @@
     }
 
     @Test
+    public void loadMoreAfterAPullStartsAgainFromPageTwo() {
+        FindInformaitonActivity activity = Robolectric.buildActivity(FindInformaitonActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_rv_product);
+        Backend.waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEndAndPull(list, 21);
+        Backend.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        // Had the pull left paging where it was, the next load-more would ask for page three,
+        // which holds nothing for 21 articles, and the count would stay at twenty.
+        scrollToEndUntil(list, 21);
+        // A second pull after the second load-more reloads page one alone as well.
+        pullDownAtTop(list);
+        Backend.waitFor("page 1 once more", () -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aPullOnPageOneAloneReplacesItRatherThanAppending() {
+        FindInformaitonActivity activity = Robolectric.buildActivity(FindInformaitonActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_rv_product);
+        Backend.waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        pullDownAtTop(list);
+        // Three seconds lets the refresh come back; an appended copy would leave forty items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Nor may the pull move paging on: the next load-more still brings page two's one item.
+        scrollToEndUntil(list, 21);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         FindInformaitonActivity activity = Robolectric.buildActivity(FindInformaitonActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_rv_product);
@@ -81,6 +111,11 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.waitFor("page 2", () -> list.getAdapter().getItemCount() == all);
+        pullDownAtTop(list);
+    }
+
+    /** Jumps the list to its top and pulls it down there (refresh), without loading more first. */
+    static void pullDownAtTop(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The pull shares one down time; the up comes 100 ms later and 290 px lower, with no moves
